The intro reward notification never shows up on Android 8.0 and newer. The service builds it without a notification channel, and those versions silently drop any notification that is not posted to one. The reward flag is still stored, but the player is never told a reward is waiting, which defeats the point of the alarm. The notification should appear on every supported Android version. On 8.0 and later it should sit under a clearly named rewards category in the system notification settings, where players can adjust it. Older devices should behave exactly as they do now.

Today the service reads the settings preferences on its worker thread and returns early if the player switched notifications off. Otherwise it calls NotifySpecialReward. That method first stores intro_reward as true, then picks a large icon and builds the notification with the single-argument constructor, new NotificationCompat.Builder(this). It wraps a launcher-style intent for MainActivity in a TaskStackBuilder, fetches the NotificationManager and posts the result under id 3.

The weakness is the builder. The one-argument constructor gives the notification no channel id. From API 26 the platform requires every notification to name a channel that the app has registered. Without one, the notify call is ignored apart from a warning in the log. So on any device from Android 8.0 onward the result today is half a feature. The preference flag is written before the notification is built, so the app can still grant the reward when the player opens it. The notification itself, which is the only thing that brings the player back, never appears. The alarm that starts this service therefore does nothing visible on most current devices.

The fix has two parts that must both exist: a registered channel, and a builder that names it. I will give the class a private channel id together with a user-facing name and description. These live as constants next to PREFS_NAME so they are defined in one place. The builder switches to the two-argument constructor, new NotificationCompat.Builder(this, REWARD_CHANNEL_ID). That constructor is the non-deprecated form in androidx. On versions before 8.0 the compat library simply ignores the channel id, so one code path covers every version.

Registering the channel goes into a small private method, CreateRewardChannel. NotifySpecialReward calls it with the NotificationManager it already fetches, right before notify. The method returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. That check keeps NotificationChannel, an API 26 class, from being touched on older devices, and it means a new import of android.os.Build as well as android.app.NotificationChannel. On 8.0 and later it builds a channel with NotificationManager.IMPORTANCE_DEFAULT, sets the description and passes it to createNotificationChannel.

I considered registering channels somewhere more global, such as an application class or MainActivity's startup. That would rely on code this class does not own, and the channel might not exist if the alarm fires before the app has been opened since an update. That is exactly the case this service exists for. createNotificationChannel is idempotent. For a channel that already exists it only refreshes the name and description, and it does not raise the importance, so whatever the player has chosen in system settings is kept. Calling it on every run is therefore cheap and safe, and the service stays self-contained.

I am choosing IMPORTANCE_DEFAULT because it matches what older devices get today. The current builder never sets a priority, so notifications there already use the default priority: they appear in the shade without popping up over other apps, and they make no sound because the builder sets neither a sound nor defaults. To make that pairing explicit, the builder will also call setPriority(NotificationCompat.PRIORITY_DEFAULT), with a comment saying that on pre-8.0 devices this stands in for channel importance. Since it is the same value the builder used implicitly, behaviour on old devices does not change.

Two worked cases show the difference. On a device at API 26 or higher with bNotificationsOn left at its default of true, the current code stores intro_reward as true, builds a channel-less notification and calls notify(3, ...). The system drops it, and nothing appears. After the change the same run stores intro_reward as true, registers the reward channel if it is missing, and posts notification 3 with the title "Dungeons & Decisions" and the text "Intro reward! Claim it!" under that channel. It then shows up and the player can tap through to MainActivity. On a device at API 24 the current code posts the notification normally. After the change the channel step returns immediately, the channel id is ignored, and the notification looks the same as before.

The rest of the method stays as it is. The preference write still happens before the notification is built. The icon fallback from medium_coins to tiny_icon is untouched. The PendingIntent keeps request code 0 and FLAG_IMMUTABLE, and the notification id stays 3, so any later code that updates or cancels that id keeps working. The public surface is unchanged too. The constructor, onHandleIntent and NotifySpecialReward keep their signatures, and PREFS_NAME is untouched. The alarm receiver's startService call and the test that builds the service through Robolectric and calls onHandleIntent both still compile and run as before.

I also need to fix the class comment. It says the service posts the notification unless the player turned notifications off, which is still true but now incomplete. I will add a sentence saying that on Android 8.0 and later the notification goes to its own reward channel, created on first use.

Some edge cases are outside this change. If the player blocks the reward channel in system settings, notify is dropped by the system, which is what the player asked for; the in-app switch still short-circuits earlier. Android 13's runtime notification permission is a separate concern for whoever requests permissions, probably an activity. I am not handling it here. The channel name "Rewards" is visible to players in system settings, so it should stay short and descriptive. The channel id must never change once shipped, or players' per-channel choices would be orphaned under the old id.

For tests, a Robolectric case running at SDK 26 or higher should call onHandleIntent. It should then assert that the NotificationManager holds a channel with the new id and default importance, and that the posted notification with id 3 reports that channel id. A second case at a pre-26 SDK should check that the notification is still posted and that nothing else changed. Both should keep asserting that intro_reward is stored as true, and a third case should confirm that nothing is posted when bNotificationsOn is false.

@@ -1,6 +1,7 @@
 package com.zalvero.medievalfantasy;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -9,16 +10,24 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 /**
  * IntentService, so onHandleIntent runs on a worker thread. Posts the intro reward notification
  * unless the player turned notifications off in settings.
+ * On Android 8.0 and later the notification goes to its own reward channel, which is created
+ * on first use.
  */
 public class NotifServiceLastActivity extends IntentService
 {
 	public static final String PREFS_NAME = "MyPrefsFile";
+	// Android 8.0 (API 26) and later drop any notification that is not posted to a channel.
+	// The id must stay the same once shipped, or players' channel choices are lost.
+	private static final String REWARD_CHANNEL_ID = "reward_notifications";
+	private static final String REWARD_CHANNEL_NAME = "Rewards";
+	private static final String REWARD_CHANNEL_DESC = "Tells you when a reward is waiting to be claimed.";
 	public NotifServiceLastActivity() 
 	{
 		super("NotificationServiceForSpecialReward");
@@ -64,11 +73,14 @@
 		Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), iIcon);
 		
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, REWARD_CHANNEL_ID)
                 .setSmallIcon(R.drawable.tiny_icon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(notifTitle)
-                .setContentText(notifDesc);
+                .setContentText(notifDesc)
+                // Below Android 8.0 there are no channels, so the priority stands in for the
+                // channel importance set in CreateRewardChannel.
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(this, MainActivity.class);
@@ -94,8 +106,31 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
             (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before anything is posted to it on Android 8.0 and later.
+        CreateRewardChannel(mNotificationManager);
         // the id allows you to update the notification later on.
         mNotificationManager.notify(3, mBuilder.build());
+	}
+	
+	/**
+	 * Registers the channel the reward notification is posted to. Creating a channel that already
+	 * exists only refreshes its name and description and never raises its importance, so the
+	 * player's choices in system settings are kept and this is safe to call every time.
+	 */
+	private void CreateRewardChannel(NotificationManager notificationManager)
+	{
+		//channels only exist from Android 8.0 (API 26) on
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		
+		NotificationChannel channel = new NotificationChannel(
+				REWARD_CHANNEL_ID,
+				REWARD_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(REWARD_CHANNEL_DESC);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 
